If an adapter's prepare step or its getItemId/getItemTag throws while a page is being bound, the pool stays exposed after the bind. Later getView calls then quietly take views from a stale pool, and the holder still claims to be bound. A bind started from inside another bind also cuts off the outer one's access to its pool. A failed or nested bind should leave the adapter and holder consistent.

bindViewHolder sets the holder's position and bound flag, then stores the pool in currentPool so getView can use it. It runs onPrepareViewHolder, getItemId and getItemTag, and finally sets currentPool back to null. That last assignment is plain straight-line code. If any of the three callbacks throws, it never runs, and currentPool keeps pointing at the pool of a bind that no longer exists. From then on the guard in getView is useless. Code that calls getView outside a bind gets a view from that stale pool, and the view is added to the holder, instead of the documented exception. The holder also stays marked bound, with a position but no item id or tag, so the pager probably treats a half-built page as a live one.

The same straight-line reset hurts nesting. If onPrepareViewHolder for page A binds another holder B, perhaps through a child pager or an observer that rebinds, the inner call ends by writing null into currentPool. The outer prepare then continues with no pool. Take A bound with pool P, whose prepare binds B with pool Q and then calls getView(A, type). Today the inner bind leaves currentPool null, so that call throws IllegalArgumentException with "getView must call in onAttachView". Under the new lines the inner bind puts P back, and the call returns a view from P. In the failure case, take a prepare that throws a RuntimeException after setting currentPool to P. Today currentPool stays P and isBound stays true. Under the new lines currentPool goes back to whatever it was before the call, null in the ordinary case, and the holder is marked unbound. The exception still reaches the caller unchanged.

I wrap the three callbacks in try/finally. The finally restores the pool that was current on entry, rather than forcing null. Forcing null would fix the exception case but keep the nesting problem. I considered clearing the pool in a catch and rethrowing, but a finally covers errors as well as runtime exceptions and needs no rethrow. A local flag records whether the callbacks completed. Only when they did not does the finally clear the bound flag, so a successful bind behaves exactly as before. Position stays set either way, since nothing reads it as proof of a completed bind.

Views that getView already added to the holder before the failure stay in it. Removing them is the job of the release path, which probably runs when the pager drops the holder, so I leave that alone. The javadoc above bindViewHolder has to say that the earlier pool is restored and that a failed bind leaves the holder unbound.

A test should use an onPrepareViewHolder that throws. It should then check that getView throws afterwards and that the holder reports not bound. A second test should bind a holder from inside another holder's prepare and check that the outer getView still returns a view from the outer pool.

@@ -137,20 +137,30 @@
     /**
      * The pool is exposed only while onPrepareViewHolder, getItemId and getItemTag run, and
      * getView at any other time throws. Position and bound flag are set first so those callbacks
-     * can read them.
+     * can read them. Afterwards the pool that was exposed before the call is put back, also when a
+     * callback throws, so a bind started from inside another bind leaves the outer one usable.
+     * If a callback throws, the holder is left unbound.
      */
     public void bindViewHolder(VH holder, int pos, ViewPool pool) {
         holder.setPosition(pos);
         holder.setBound(true);
 
         // getView() is only usable while the pool is set
+        final ViewPool previousPool = currentPool;
         currentPool = pool;
-        onPrepareViewHolder(holder, pos);
-
-        holder.setItemId(getItemId(holder, pos));
-        holder.setItemTag(getItemTag(pos));
-        currentPool = null;
-
+        boolean done = false;
+        try {
+            onPrepareViewHolder(holder, pos);
+
+            holder.setItemId(getItemId(holder, pos));
+            holder.setItemTag(getItemTag(pos));
+            done = true;
+        } finally {
+            currentPool = previousPool;
+            if (!done) {
+                holder.setBound(false);
+            }
+        }
     }
 
     public abstract VH onCreateViewHolder(int viewType);
